The OWS conversion always overwrites the repair order file it reads. Anyone who wants to keep the raw OWS message next to the AMS version has to copy it first. If marshalling fails halfway, the source is already truncated and the original data is gone. I would like an optional `targetName` parameter that names a different file in the same DMS temp directory to receive the converted output. The source should then stay untouched. That target must obey the same containment rule as `name`. Calls without `targetName`, or with an empty one, must behave exactly as they do today.

Right now convertToAMSFormat resolves `name` against the DMS temp directory and checks it with liesWithin and canRead. It reads the content and strips the STAR wrapper, then unmarshals the ProcessRepairOrderType. Finally it opens `new FileWriter(file)` on the very same File. The only output is therefore an in-place rewrite. Opening the FileWriter truncates the file before the marshaller writes anything. If marshal throws a JAXBException at that point, the caller gets a GenericException and the source file is left empty or partial. A caller who wants both versions has no option inside this method.

The need comes straight from that single `file` variable doing two jobs, read source and write destination. Splitting those jobs is the whole feature. I introduce a separate targetFile that defaults to `file` and is replaced only when the request carries a non-blank `targetName`. The writer then opens targetFile instead of file. Everything between reading and writing stays as it is: the wrapper stripping, the hardened XMLInputFactory, and the QName-wrapped marshal.

I read the parameter with `params.optString("targetName", null)`. This is the same org.json object that `name` comes from, but `name` is enforced with JSONUtils.requireParameterNonNull and this one is optional. I treat an empty or whitespace-only value as absent. The existing comment notes that an empty child name resolves to the temp directory itself. If I passed an empty string to `new File(tmpDir, ...)`, it would hit liesWithin's "base itself returns false" branch and be rejected. That is a confusing way to fail for what is plainly "no target given". One alternative is a boolean "keep original" flag that derives a name such as a suffix. I prefer letting the caller name the file. A derived name would invent a naming convention the rest of the program would probably have to learn. An explicit name also lets the caller choose to overwrite a previous AMS output.

The target is checked right after the source check and before anything is read, so a bad target leaves the source untouched. It has to pass liesWithin(tmpDir, targetFile) just like the source. Unlike the source, it may not exist yet, so canRead is the wrong test. liesWithin compares canonical paths, and getCanonicalFile works for a nonexistent path as well. On top of that, I reject a target that is an existing directory, and one whose parent directory does not exist. Without those two checks, FileWriter would fail with an IOException. That would surface as the generic "Fehler beim Konvertieren der OWS-Daten" after the whole conversion ran, which misdescribes the problem. getParentFile cannot be null here, because the file lies strictly below tmpDir. The rejection message mirrors the source one: "Die angegebene Zieldatei '<absolute path>' konnte nicht geschrieben werden". An existing target that is not writable still ends up in the catch block as an IOException, wrapped as today.

Some examples. With name = ro.xml and no targetName, the current code overwrites ro.xml, and the new code does exactly the same, since targetFile equals file. With name = ro.xml and targetName = ro_ams.xml, the current code ignores the extra key and overwrites ro.xml. The new code leaves ro.xml byte for byte as it was and creates or replaces ro_ams.xml with the formatted star:ProcessRepairOrder fragment. With targetName = ../ro_ams.xml, the canonical path leaves tmpDir, so the call fails with the Zieldatei message before the source is even read.

Naming the source file itself as the target is simply the in-place case again. Naming a subdirectory path such as out/ro.xml works only if out already exists inside the temp directory. The return value stays GenericServletResponse.VOID. Callers that pass a target already know where the output is, so no response shape changes. The constructor and genericServletRequest signature stay untouched, so OWSContext keeps constructing the receiver with the FordService as before.

Several comments become false and need updating. The file header says the method rewrites the file "in place" and marshals it "back to the same file". The comment over the FileWriter says it "overwrites the file that was read". The closing comment says the content exists only in "the rewritten file". Each of these now has to describe the target file, with in-place rewriting as the default.

A test should pin down four things. First, without targetName the source is replaced by the converted fragment. Second, with a distinct targetName the source is unchanged and the target holds the fragment. Third, a blank targetName behaves like none. Fourth, a target outside the temp directory, a target that is a directory, or one with a missing parent directory is rejected before the source is touched.

@@ -1,9 +1,11 @@
 /*
  * Generic servlet endpoint whose single method, convertToAMSFormat, rewrites an OWS repair order
- * file in the DMS temp directory in place. The file name comes from the name parameter and must
- * resolve strictly inside that directory. The content is stripped of an optional STAR interface
+ * file in the DMS temp directory. The file name comes from the name parameter and must resolve
+ * strictly inside that directory. By default the file is rewritten in place; an optional
+ * targetName parameter names a different file in the same directory to receive the result, and
+ * is held to the same containment rule. The content is stripped of an optional STAR interface
  * wrapper and unmarshalled with JAXB through a reader that refuses DTDs and external entities. It
- * is then marshalled back to the same file as a formatted ProcessRepairOrder fragment.
+ * is then marshalled to the target file as a formatted ProcessRepairOrder fragment.
  */
 package de.pridanex.core.service.manufacturer.ford.fordstar.ows;
 
@@ -88,6 +90,19 @@
             throw new GenericException("Die angegebene Datei '" + file.getAbsolutePath() + "' konnte nicht gelesen werden");
         }
         
+        // An optional targetName sends the result to another file in the temp directory and keeps
+        // the source untouched; without it, or with a blank value, the source is overwritten.
+        File targetFile = file;
+        String targetName = params.optString("targetName", null);
+        if(targetName != null && !targetName.trim().isEmpty()) {
+            targetFile = new File(tmpDir, targetName);
+            // Same containment rule as for the source; the target may not exist yet, but it must
+            // not be a directory and its parent directory must already exist.
+            if(!liesWithin(tmpDir, targetFile) || targetFile.isDirectory() || !targetFile.getParentFile().isDirectory()) {
+                throw new GenericException("Die angegebene Zieldatei '" + targetFile.getAbsolutePath() + "' konnte nicht geschrieben werden");
+            }
+        }
+        
         if(loginSession != null) {
             logger.info("Umwandlung von OWS Daten in das AMS-Format durch den User " + loginSession.getUser().getName());
         } else {
@@ -126,9 +141,10 @@
             // it.
             JAXBElement<ProcessRepairOrderType> e = (JAXBElement<ProcessRepairOrderType>)dmsUnmarshaller.unmarshal(inputFactory.createXMLStreamReader(new StringReader(xml)));
             ProcessRepairOrderType processRepairOrder = e.getValue();
-            // Overwrites the file that was read, using the writer's default charset;
-            // try-with-resources closes it even if marshalling throws.
-            try(FileWriter out = new FileWriter(file)) {
+            // Writes to the target file, which is the file that was read unless targetName named
+            // another one, using the writer's default charset; try-with-resources closes it even
+            // if marshalling throws.
+            try(FileWriter out = new FileWriter(targetFile)) {
                 // Wraps the object in an explicit star:ProcessRepairOrder root; JAXB_FRAGMENT, set
                 // above, omits the XML declaration.
                 dmsMarshaller.marshal(new JAXBElement<ProcessRepairOrderType>(new QName("http://www.starstandard.org/STAR/5","ProcessRepairOrder", "star"), ProcessRepairOrderType.class, processRepairOrder), out);
@@ -140,7 +156,7 @@
             throw new GenericException("Fehler beim Konvertieren der OWS-Daten", e);
         }
         
-        // Returns no data; the converted content exists only in the rewritten file.
+        // Returns no data; the converted content exists only in the written target file.
         return GenericServletResponse.VOID;
     }
 
